TDFStampView promises an icon about 64 pixels wider than its label, but init() moves the icon size by a single dp and then gives up. A stamp whose text is much wider or narrower than expected stays visibly wrong, and a reused list row creeps by another dp each time it is bound. One init() call should bring the gap into the accepted 61 to 67 pixel range wherever whole-dp sizes allow it, settle instead of resizing forever when they do not, and still work if the stamp leaves the window and returns midway.

The stamp has a clear aim: iconView should be about D_VALUE pixels wider than textView, with D_VALUE at 64 and the limits D_VALUE_MIN and D_VALUE_MAX at 60 and 68. The comparison treats a gap of 60 or less, or 68 or more, as wrong, so gaps from 61 to 67 pass. What happens to a wrong gap is the trouble: adjustWidth changes widthDp by one, applies it, and takes the listener off in the same call, whether or not one dp was enough.

Take the example the present comment uses, an icon of 120 pixels and a text of 40, with widthDp at 32. The gap is 80, so widthDp becomes 31. If the glyph width follows the size, the icon comes out at about 116 and the gap at about 76, still outside the range. Nothing measures again, because the listener is already gone. The stamp stays wrong until somebody calls init another time.

The other direction is worse. With a 96 pixel icon and a 192 pixel label the gap is minus 96, widthDp goes to 33, and the icon grows to about 99 pixels. The wanted width is 256. The label still runs far past the icon, and it would take dozens of init calls to repair that.

Calling init more often is no remedy but a second symptom. The stock change record adapter calls init for its item stamp, and the bill detail screen does the same for a single one. In a list, each reuse of a row probably shifts the icon by another dp, so identical records can show different icon sizes depending on how often their row has been bound. Two init calls before a layout also add the same listener twice, and the second callback would step again from widths that have not been laid out since the first.

The smallest remedy would be to leave the listener on until the gap fits and keep moving by one dp. I do not want that: each step needs its own layout pass, so a label needing fifty dp would visibly grow over many frames. Glyph width is roughly proportional to text size, so I can estimate the size directly as widthDp times the target width over the measured width, rounded to whole dp. The next layout then checks the estimate.

For the first example the estimate is 32 times 104 over 120, which is 27.7 and rounds to 28. At that size a proportional icon is 105 pixels wide, the gap is 65, and the next pass accepts it. For the second it is 32 times 256 over 96, which rounds to 85, giving an icon of 255 pixels and a gap of 63. Both settle after one resize and one check.

If the icon view has padding, the width is not strictly proportional and the first estimate is a little off. Measuring again and estimating again brings it closer each time, because the fixed part of the width matters less as the error shrinks. That also covers the starting value of widthDp: 32 is probably the size set in the layout, but if it is not, the first resize makes the field and the view agree and the next pass works from true numbers.

A loop driven by layout must be certain to end. The normal end is a gap inside the range. A second end is an estimate equal to the current widthDp, which means that rounding to whole dp offers nothing better. I also want a cap of five resizes per init call, so an odd font or layout cannot keep the window laying itself out.

The last ending needs more care. If the icon has a fixed width, or has reached the width its parent allows, a new text size leaves getWidth unchanged. Multiplying by the same ratio again would then inflate the glyph on every pass. So I remember the width and size before each resize, and if the width comes back the same I restore the earlier size and stop. Since setIconSize can be called in between, it has to clear that remembered width, otherwise a caller's own size could be mistaken for a resize without effect.

Keeping the listener alive across passes makes its registration matter more. At present it is added and removed through iconView's observer at two different moments. If the stamp is detached between them, the listener probably stays behind on the window it was added to while the removal reaches another observer. I will keep a pending flag, listen only while the stamp is attached, drop the listener on detach and pick it up again on attach if the correction is unfinished.

Which view's observer I use is not a matter of taste. When a view group is detached, its children are detached first, so by the time the stamp's own onDetachedFromWindow runs, iconView no longer reaches the window's observer while the stamp still does. Registration and removal therefore both go through the stamp itself. Removing before adding keeps one registration however often init is called, which also takes care of the double step.

The callback should also not trust widths that are out of date. A global layout event concerns the whole window, so it can arrive while one of the two children still waits for its own layout. Returning while either child reports isLayoutRequested leaves the listener in place for the next event, just as the zero-width check already does. This suits callers that call init first and setTextSize afterwards, as both the bill screen and the adapter do, since the measuring always follows the pending text size.

For callers the signatures stay as they are, and init remains the only trigger; a later change of text still needs another init call. What they will notice is the point of the work: stamps that used to stop one dp from their starting size may now be clearly larger or smaller. The comments that speak of a one-shot listener and a single step would become false, so they have to change too.

A test should lay the stamp out with a proportional icon and check that a single init call ends with a gap from 61 to 67 for both a short and a long label, and that another init on the settled stamp leaves the size alone. It should also cover an icon of fixed width, where the original size must come back, and a stamp detached after init and attached again, which must still finish. Two init calls before the first layout should give the same result as one.

@@ -1,9 +1,10 @@
 /*
  * Draws a stamp made of an icon glyph and a text label in one shared colour, optionally set from
  * XML attributes. The constructor inflates the layout into itself and, when attributes are given,
- * reads the name, icon and colour from them. init registers a one-shot layout listener that
- * measures both children. It then nudges the icon size by one dp to keep the icon about D_VALUE
- * pixels wider than the text, so it should be called after the sizes and texts are set.
+ * reads the name, icon and colour from them. init starts a correction that measures both children
+ * after each layout and resizes the icon until it is about D_VALUE pixels wider than the text. The
+ * layout listener stays registered only while a correction is unfinished and the view is attached.
+ * A later change of size or text needs another init call.
  */
 package bravivia.supply.basemoudle.widget;
 
@@ -40,16 +41,32 @@
 	private int iconWidth = 0;
 
 	/**
-	 * Target value for icon width minus text width in pixels; gaps from 61 to 67 are left alone.
+	 * Target value for icon width minus text width in pixels. adjustWidth resizes towards it and
+	 * accepts any gap from 61 to 67.
 	 */
 	private int D_VALUE = 64;
 	private int D_VALUE_MAX = 68;
 	private int D_VALUE_MIN = 60;
 	/**
-	 * Icon size in dp that adjustWidth steps from; setIconSize keeps it in line with the size
-	 * actually applied.
+	 * Upper limit of resizes for one init call, so that a correction always comes to an end.
+	 */
+	private static final int MAX_ADJUST_PASSES = 5;
+	/**
+	 * Icon size in dp that adjustWidth scales from; setIconSize and applyIconDp keep it in line
+	 * with the size actually applied.
 	 */
 	private int widthDp = 32;
+	/**
+	 * True from init until the correction has settled, also while the view is detached.
+	 */
+	private boolean adjustPending = false;
+	private int adjustPasses = 0;
+	/**
+	 * Icon width in pixels and size in dp before the last resize; a width of 0 means that there
+	 * is no resize to compare with.
+	 */
+	private int resizedFromWidth = 0;
+	private int resizedFromDp = 0;
 
 	public TDFStampView(Context pContext) {
 		this(pContext, null);
@@ -111,6 +128,8 @@
 	public void setIconSize (float pDimen){
 		iconView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,pDimen);
 		widthDp = Math.round(pDimen);
+		// The remembered width belongs to a size that no longer applies.
+		resizedFromWidth = 0;
 	}
 
 	public void setTextView(String pText){
@@ -143,7 +162,13 @@
 	 * 通过布局回调计算textView和iconView的宽度
 	* */
 	public void init() {
-		iconView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+		adjustPending = true;
+		adjustPasses = 0;
+		resizedFromWidth = 0;
+		// A detached view starts listening in onAttachedToWindow instead.
+		if (getWindowToken() != null){
+			startListening();
+		}
 		// Widths are non-zero only after an earlier layout pass, so a repeat call reapplies the
 		// last corrected size at once.
 		if (textWidth != 0 && iconWidth != 0){
@@ -151,9 +176,42 @@
 		}
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (adjustPending){
+			startListening();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// adjustPending is kept, so an unfinished correction goes on after the next attach.
+		stopListening();
+		super.onDetachedFromWindow();
+	}
+
+	/*
+	* The observer of this view is used, not that of iconView: children are detached first and
+	* no longer reach the observer of the window in onDetachedFromWindow.
+	* */
+	private void startListening() {
+		// Removing first keeps a single registration when init is called repeatedly.
+		stopListening();
+		getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+	}
+
+	private void stopListening() {
+		getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
+	}
+
 	private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 		@Override
 		public void onGlobalLayout() {
+			// Widths are out of date while a child still waits for its layout; try again later.
+			if (textView.isLayoutRequested() || iconView.isLayoutRequested()){
+				return;
+			}
 			textWidth = textView.getWidth();
 			iconWidth = iconView.getWidth();
 
@@ -173,17 +231,47 @@
 			return;
 		}
 		int vapor = iconWidth - textWidth;
-		// Example: icon 120 and text 40 give 80, at least 68, so widthDp drops by one; a gap of 50
-		// raises it by one. Only one step is taken per init call.
-		if (vapor >= D_VALUE_MAX || vapor <= D_VALUE_MIN){
-			if (vapor >= D_VALUE){
-				widthDp -- ;
-			}else if (vapor <= D_VALUE){
-				widthDp ++;
-			}
-			iconView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,widthDp);
-		}
+		if (vapor < D_VALUE_MAX && vapor > D_VALUE_MIN){
+			finishAdjust();
+			return;
+		}
+		// The last resize did not change the width, so the icon is fixed or limited by its parent.
+		// Scaling further would only distort it; go back to the size before.
+		if (resizedFromWidth == iconWidth){
+			applyIconDp(resizedFromDp);
+			finishAdjust();
+			return;
+		}
+		int nextDp = estimateIconDp();
+		// An unchanged estimate means that no whole dp size comes closer.
+		if (nextDp == widthDp || adjustPasses >= MAX_ADJUST_PASSES){
+			finishAdjust();
+			return;
+		}
+		resizedFromWidth = iconWidth;
+		resizedFromDp = widthDp;
+		adjustPasses ++;
+		// The listener stays registered, so the next layout pass checks the new width.
+		applyIconDp(nextDp);
+	}
+
+	/*
+	* The glyph width grows in proportion to its size.
+	* Example: icon 120 and text 40 at 32dp need a width of 104, which gives 28dp.
+	* */
+	private int estimateIconDp() {
+		int targetWidth = textWidth + D_VALUE;
+		return Math.max(1, Math.round(widthDp * targetWidth / (float) iconWidth));
+	}
+
+	private void applyIconDp(int pDp) {
+		widthDp = pDp;
+		iconView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,widthDp);
+	}
+
+	private void finishAdjust() {
+		adjustPending = false;
 		// Removing the listener here stops the correction from repeating on every layout.
-		iconView.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
+		stopListening();
 	}
 }
